The cutout screen keeps two copies of the per-step drawing logic. Replaying the history for display and baking the oldest step once the undo history is full each describe erase, restore, clip-to-path and flood-fill steps in their own nearly identical blocks. The choice between a feathered and a hard brush edge is also written out in three places. Any change to how a step looks has to be made twice, and the copies can drift apart. I want one definition of how a history step is drawn, with the displayed image and the exported result staying exactly as they are today.

Right now redrawHistory clears workBitmap, draws editedBitmap as the base, and then loops over pathHistory. For each index it reads the width and mode, builds a Paint with a BlurMaskFilter, and branches on the mode. Mode 1 is a round-capped stroke in transparent color with SRC transfer. Mode 2 is the same stroke shaded from scaledBitmap. Mode 7 clips the current image to the path. Mode 6 clears the recorded flood-fill pixels one by one. When the history already holds historyLimit entries, commitStroke runs the same four branches on index 0, draws into a fresh Canvas over editedBitmap, and then trims the four parallel lists.

The two blocks really are one piece of code written twice. Erase and restore have identical paint setup in both places, down to the join, the cap and the shader tile modes. Flood fill differs only in which bitmap receives setPixel. The feather choice (radius 10 when blurEnabled, otherwise 1) is written out in redrawHistory, in commitStroke and again in prepareResult. Suppose someone changes the restore shader or the stroke cap in one place only. The live preview and the baked base would then stop agreeing, and the result would change the moment the eleventh step pushes the first one out of the history. That is the weakness I want to remove.

I plan one private method that draws a single history step. It takes the target bitmap, a canvas that draws into that target, the step index, and a flag for the clip edge, which I explain below. redrawHistory calls it with workBitmap, workCanvas and i. commitStroke calls it with editedBitmap, a new Canvas over editedBitmap and index 0. A second small method returns the BlurMaskFilter for the current blurEnabled value, and the step drawer and prepareResult both use it. The old comment about radius 10 versus 1 moves onto that method, because its remark that the choice is repeated elsewhere would no longer be true.

The target and its canvas are separate parameters on purpose. Mode 6 writes pixels with setPixel on the bitmap, and mode 7 needs the bitmap to take a snapshot copy. The strokes and the clip drawing go through a canvas. In redrawHistory the existing workCanvas already draws into workBitmap and has no clip or matrix set. So using it for the mode 7 clear and fill gives the same result as the separate Canvas over workBitmap that the code builds today. On the baking side, the current code builds one canvas over editedBitmap for strokes and another for the clip. Both are plain canvases over the same bitmap, so one canvas passed in does the same work.

One real difference separates the two copies, and I keep it rather than flatten it. The clip paint in redrawHistory is a bare new Paint, which does not anti-alias. The one in commitStroke calls setAntiAlias(true). So the preview draws a hard clip edge while the baked base gets a smoothed one. Picking either would change output that users can see, which goes beyond a refactor. The flag carries the difference instead. Replay passes false and baking passes true, and the helper only turns anti-aliasing on when the flag is set, so the default Paint flags are left as they are today.

A second detail looks like dead code but is not. In mode 7 both copies take a mutable copy of the bitmap and then draw the bitmap onto that copy again with a null paint. Drawing a semi-transparent image over itself with normal blending changes it. Take a pixel at alpha 128: after the self-draw its alpha is about 128 + 128 × (1 − 128/255), roughly 192. That boosted snapshot is what SRC_IN then keeps inside the path. Dropping the self-draw would make clipped soft edges lighter than today, so the helper keeps it line for line.

I also thought about merging only the paint setup, for example with a factory that returns a configured stroke Paint for a mode. It would leave the branching in both methods, and mode 7 and mode 6 would still be written twice. Another option is to bake by reusing redrawHistory, drawing step 0 into workBitmap and copying back. That would disturb workCanvas and the restore overlay and cost a full replay, so it is worse. Drawing one step onto a given bitmap is the unit both callers actually need.

Inside the helper, erase and restore share one branch for the common setup. Both set the mask filter, STROKE style, anti-aliasing, round join and cap, and the recorded width. Then each adds its own part: a transparent color with SRC, or white with the scaledBitmap shader. The order of setColor and setShader differs slightly from today. A shader overrides the paint color's RGB either way, and white keeps full alpha, so the rendered stroke is the same. Mode 1 still relies on SRC writing a transparent color over the pixels, and that comment moves with it.

Mask filter creation changes in a small way. redrawHistory already made a new filter for every step. commitStroke made one filter per bake even when the oldest step was a fill or a clip and the filter went unused. Now a filter is made only when a stroke mode actually needs one. The mode 7 and mode 6 branches never used the mask filter, because mode 7 always built a fresh Paint and mode 6 never touched a Paint. So nothing drawn changes.

For an example, take a history of ten steps whose oldest entry is an erase of width 250. When the flood-fill code or a touch commits an eleventh step, commitStroke sees pathHistory.size() at 10. Today it draws a 250-wide transparent stroke into editedBitmap with a radius-1 blur when blurEnabled is false. After the change the helper draws the same stroke with the same filter into the same bitmap, and then the four lists lose index 0 exactly as before. For a second case, say step 3 is a clip and blurEnabled is true. Replay clips workBitmap with a hard edge, both now and after the change, and the other steps get radius-10 feathering from the shared factory.

The edge cases stay as they were. An index whose mode is none of 1, 2, 6 or 7 draws nothing. A mode 6 step with an empty point vector clears nothing. The forExport early return and the green restore overlay sit after the loop in redrawHistory and are untouched. prepareResult keeps its white fill, DST_OUT mask and source-sized output. Only its mask filter line now goes through the shared method, which returns radius 10 or 1 the same way.

Nothing outside the class needs to change. The step drawer and the filter factory are private. Every public field and method keeps its name and signature, including commitStroke, redrawHistory, colorsMatch and clearHistory, which the listeners and the flood-fill task use. The class documentation still describes the behaviour correctly, since replay and baking do what it says.

A test should pin down that the two paths agree. I would start from a fixed small scaledBitmap and record one step of each mode. Then I would check that replaying the history into workBitmap matches, pixel for pixel, what baking the same steps into editedBitmap produces. For mode 7 the test has to allow the known difference at the clip edge, which comes from anti-aliasing, and otherwise expect the same pixels. It should also cover the rollover: with eleven committed steps, editedBitmap plus the ten remaining steps must equal a full replay of all eleven.

One more check for that test is a semi-transparent pixel inside a clip path. It should come out with the boosted alpha described above, around 192 for a source alpha of 128. That confirms the self-draw survived the move into the helper.

@@ -475,6 +475,72 @@
     }
 
     /**
+     * Returns the mask filter for strokes and the export mask. A blur radius of 10 feathers edges
+     * when blurEnabled is set, and 1 keeps them nearly hard.
+     */
+    private BlurMaskFilter strokeMaskFilter() {
+        return new BlurMaskFilter(blurEnabled ? 10.0f : 1.0f, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Draws history step index onto target through canvas, which must draw into target. Mode 1
+     * erases, mode 2 restores from scaledBitmap, mode 7 keeps only the inside of the path and
+     * mode 6 clears the recorded flood-filled pixels. smoothClip anti-aliases the mode 7 shape.
+     */
+    private void drawStep(Bitmap target, Canvas canvas, int index, boolean smoothClip) {
+        int strokeWidth = strokeWidths.get(index);
+        int mode = strokeModes.get(index);
+        Path path = pathHistory.get(index);
+
+        if (mode == 1 || mode == 2) {
+            Paint paint = new Paint();
+            paint.setMaskFilter(strokeMaskFilter());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            if (mode == 1) {
+                // SRC writes the transparent paint color over the pixels instead of blending,
+                // which is what makes this stroke erase.
+                paint.setColor(Color.TRANSPARENT);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                // The shader starts at the canvas origin, so each point of the stroke takes the
+                // scaled source pixel at the same spot and brings it back.
+                paint.setColor(Color.WHITE);
+                paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+            canvas.drawPath(path, paint);
+
+        } else if (mode == 7) {
+            // A copy is needed because target is cleared next and then used as the destination.
+            Bitmap snapshot = target.copy(target.getConfig(), true);
+            Canvas tmpCanvas = new Canvas(snapshot);
+            tmpCanvas.drawBitmap(target, 0.0f, 0.0f, null);
+
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            Paint clipPaint = new Paint();
+            if (smoothClip) {
+                clipPaint.setAntiAlias(true);
+            }
+            // The path is filled with an opaque paint; SRC_IN then keeps the snapshot only inside
+            // that shape and leaves everything outside transparent.
+            canvas.drawPath(path, clipPaint);
+            clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(snapshot, 0.0f, 0.0f, clipPaint);
+
+        } else if (mode == 6) {
+            Vector<Point> pixels = pixelHistory.get(index);
+            for (int px = 0; px < pixels.size(); px++) {
+                Point pt = pixels.get(px);
+                target.setPixel(pt.x, pt.y, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * Rebuilds workBitmap from scratch: clear it, draw the baked base, then replay each history
      * step in order by its mode. When forExport is true it stops before the restore-mode guide
      * overlay is drawn, so the caller gets only the real edit.
@@ -484,72 +550,8 @@
         workCanvas.drawBitmap(editedBitmap, 0.0f, 0.0f, null);
 
         for (int i = 0; i < pathHistory.size(); i++) {
-            int strokeWidth = strokeWidths.get(i);
-            int mode = strokeModes.get(i);
-
-            Paint paint = new Paint();
-            // A blur radius of 10 feathers stroke edges and 1 keeps them nearly hard; the same
-            // choice is made in commitStroke and prepareResult.
-            if (blurEnabled) {
-                paint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            }
-
-            if (mode == 1) {
-                // Mode 1 = transparent (erasing) stroke
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // SRC writes the transparent paint color over the pixels instead of blending,
-                // which is what makes this stroke erase.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                paint.setStrokeWidth(strokeWidth);
-                workCanvas.drawPath(pathHistory.get(i), paint);
-
-            } else if (mode == 2) {
-                // Mode 2 = restore stroke painted from the scaled source image
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                // The shader starts at the canvas origin, so each point of the stroke takes the
-                // scaled source pixel at the same spot and brings it back.
-                BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setColor(Color.WHITE);
-                paint.setShader(shader);
-                workCanvas.drawPath(pathHistory.get(i), paint);
-
-            } else if (mode == 7) {
-                // Mode 7 = clip to path
-                Bitmap tempBitmap = workBitmap;
-                // A copy is needed because workBitmap is cleared next and then used as the target.
-                Bitmap snapshot = tempBitmap.copy(tempBitmap.getConfig(), true);
-
-                Canvas tmpCanvas = new Canvas(snapshot);
-                tmpCanvas.drawBitmap(workBitmap, 0.0f, 0.0f, null);
-
-                Canvas clipCanvas = new Canvas(workBitmap);
-                clipCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                Paint p2 = new Paint();
-                // The path is filled with the default opaque paint; SRC_IN then keeps the snapshot
-                // only inside that shape and leaves everything outside transparent.
-                clipCanvas.drawPath(pathHistory.get(i), p2);
-                p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                clipCanvas.drawBitmap(snapshot, 0.0f, 0.0f, p2);
-
-            } else if (mode == 6) {
-                // Mode 6 = clear the recorded flood-filled pixels
-                Vector<Point> pixels = pixelHistory.get(i);
-                for (int px = 0; px < pixels.size(); px++) {
-                    Point pt = pixels.get(px);
-                    workBitmap.setPixel(pt.x, pt.y, Color.TRANSPARENT);
-                }
-            }
+            // Replay keeps a hard clip edge for mode 7 steps.
+            drawStep(workBitmap, workCanvas, i, false);
         }
 
         if (forExport) {
@@ -579,64 +581,8 @@
     public final void commitStroke() {
         // Once the history is full, bake the oldest stroke into the edited bitmap
         if (pathHistory.size() >= historyLimit) {
-            Canvas canvas = new Canvas(editedBitmap);
-
-            int oldWidth = strokeWidths.get(0);
-            int oldMode = strokeModes.get(0);
-
-            Paint paint = new Paint();
-            if (blurEnabled) {
-                paint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                paint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            }
-
-            if (oldMode == 1) {
-                // Mode 1 = transparent/erase
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                paint.setStrokeWidth(oldWidth);
-                canvas.drawPath(pathHistory.get(0), paint);
-
-            } else if (oldMode == 2) {
-                // Mode 2 = restore stroke from the scaled source image
-                paint.setStrokeWidth(oldWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setColor(Color.WHITE);
-                paint.setShader(shader);
-                canvas.drawPath(pathHistory.get(0), paint);
-
-            } else if (oldMode == 7) {
-                // Mode 7 = clip to path
-                Bitmap snap = editedBitmap.copy(editedBitmap.getConfig(), true);
-                Canvas tempCanvas = new Canvas(snap);
-                tempCanvas.drawBitmap(editedBitmap, 0.0f, 0.0f, null);
-
-                Canvas clipCanvas = new Canvas(editedBitmap);
-                clipCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                clipCanvas.drawPath(pathHistory.get(0), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                clipCanvas.drawBitmap(snap, 0.0f, 0.0f, paint);
-
-            } else if (oldMode == 6) {
-                // Mode 6 = flood fill
-                Vector<Point> oldestPoints = pixelHistory.get(0);
-                for (int i = 0; i < oldestPoints.size(); i++) {
-                    Point pt = oldestPoints.get(i);
-                    editedBitmap.setPixel(pt.x, pt.y, Color.TRANSPARENT);
-                }
-            }
+            // Baking anti-aliases the clip edge of a mode 7 step.
+            drawStep(editedBitmap, new Canvas(editedBitmap), 0, true);
 
             // All four lists lose index 0 together to keep their indexes matched.
             pixelHistory.remove(0);
@@ -758,11 +704,7 @@
             Canvas selCanvas = new Canvas(selectionBitmap);
 
             Paint selPaint = new Paint();
-            if (blurEnabled) {
-                selPaint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                selPaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
-            }
+            selPaint.setMaskFilter(strokeMaskFilter());
             selPaint.setColor(Color.argb(255, 255, 255, 255));
 
             Rect srcRect = new Rect(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
